Right now the sword gives nothing at all when it is held in the off hand, because every bonus only counts in the main hand. Holding it in the off hand should still grant its defensive and mobility bonuses: armor, max health and movement speed. Its attack bonuses should keep working only from the main hand.

The constructor builds the sword's attribute list with `ItemAttributeModifiers.builder()`. Every entry is tied to `EquipmentSlotGroup.MAINHAND`, and the comment says so outright: "Every modifier applies only in the main hand." The list carries two kinds of bonus. Attack damage, attack speed and attack knockback only matter when the player swings with the main hand. Armor +20, max health +30 and movement speed +3 are passive stats. Today those passive stats vanish once the sword moves to the off hand, so an off-hand sword does nothing for the player.

The code suggests a shortcut: switch the passive entries from `MAINHAND` to `HAND`. I am not doing that. The same modifier id would then match both hand slots. If a player held two of these swords, the game would try to apply one id twice to one attribute, which it probably rejects. Instead I keep the main-hand entries exactly as they are. I add three separate entries tied to `EquipmentSlotGroup.OFFHAND`, with their own ids. These continue the existing numbering as `espadinhasnowzin_6`, `_7` and `_8`, so the two hands never share an id. The tooltip should then show a separate off-hand section, which tells the player what the off hand grants.

I leave attack knockback and the two zero-valued entries (attack damage `_0` and knockback resistance `_5`) out of the off-hand set. Knockback only applies to main-hand swings, and a zero bonus adds nothing. Because the ids differ, a player holding one sword in each hand gets both sets of bonuses. That gives armor 20 + 20 = 40, max health +60 and movement speed +6. I accept this stacking rather than guard against it. The comment has to be rewritten, since "every modifier applies only in the main hand" stops being true.

For example, with the sword only in the off hand, armor, max health and movement speed currently get no bonus at all. Afterwards they get +20, +30 and +3. With the sword only in the main hand, nothing changes: damage is still 45, attack speed 100, and armor +20. A test should hold the sword in the off hand and check those three values. It should also check that attack damage stays at the player base of 1.

@@ -22,7 +22,9 @@
 	public EspadinhasnowzinItem(Item.Properties properties) {
 		// attributes() replaces the modifiers that sword() set, so the two base entries restate
 		// them. With the player base values this gives damage 1 + 44 = 45 and attack speed 4 + 96
-		// = 100. Every modifier applies only in the main hand.
+		// = 100. The attack modifiers apply only in the main hand. Armor, max health and movement
+		// speed also apply from the off hand, through separate entries with their own ids so that
+		// holding one sword in each hand never applies the same id twice.
 		super(properties.sword(TOOL_MATERIAL, 44, 96).rarity(Rarity.EPIC).fireResistant()
 				.attributes(ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
@@ -36,6 +38,9 @@
 						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("new_words_official", "espadinhasnowzin_4"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.KNOCKBACK_RESISTANCE,
 								new AttributeModifier(Identifier.fromNamespaceAndPath("new_words_official", "espadinhasnowzin_5"), 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("new_words_official", "espadinhasnowzin_6"), 20, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
+						.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("new_words_official", "espadinhasnowzin_7"), 30, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
+						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("new_words_official", "espadinhasnowzin_8"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
 						.build()));
 	}
 }
